The bottom bar's three-argument constructor takes an initial active index but ignores it, so the home icon is always highlighted. A screen that opens on another tab shows the wrong selection. There is also no way to change the highlighted tab from code without faking a tap, which also fires the listener. Nor can code ask which tab is active. The index passed at construction should be honoured: 0 for home, 1 for discovery, 2 for message, 3 for user. Any other value should fall back to home. Callers should be able to set the highlighted tab without triggering a callback and to read the current one.

Today the class does two things. It wires one click listener across the four icons, and it swaps drawables so that the tapped icon shows its active image and the others show their inactive images. The three-argument constructor's `activeIndex` parameter is documented as "Not used". The constructor ends with an unconditional `ivHome.setImageResource(R.drawable.icon_home_active)`. The two-argument form passes 0, and its comment admits that home starts active whatever index is passed. Nothing in the class records which item is selected. The only code path that changes the highlight after construction is `onClick`, which calls any non-null listener for each of the four icons.

That leaves three gaps. A screen restored to the message tab, or opened straight onto the user tab, cannot make the bar agree with the content. A host that switches content for other reasons, such as a deep link, a back press or a redirect, has no way to move the highlight. Calling `onClick` by hand would fire `onHomeClick` and the other callbacks again and could loop. And because no state is kept, nothing can ask the bar what it is showing.

My plan is to give the four items fixed public indexes: home 0, discovery 1, message 2, user 3. I also add a "none" value of -1 and a private `activeIndex` field that starts at that value. The numbering matches the 0 that the two-argument constructor already passes, so that constructor keeps its meaning. I will pass the named home constant instead of the literal 0 and reword its comment, which would otherwise be false. The javadoc for the `activeIndex` parameter changes from "Not used" to a description of the valid range and the fallback.

The drawable switching splits into two pieces. A private helper sets only the active image for a given index and does nothing for an unknown index. A public setter checks the range, resets all icons with the existing `inactiveAll`, calls the helper and stores the index. It never touches `bottomBarListener`, which is the point: moving the highlight from code should not look like a user tap. A getter returns the stored index. I considered keeping the four `setImageResource` calls inline in each `case` of `onClick` and copying them into the setter. That would put the id-to-drawable mapping in two switch statements that could drift apart, so one helper keyed by index is cleaner.

The constructor should not reject a bad index. No caller passes anything but 0 today, but the parameter has always been accepted and ignored, so an exception would be a harsh change. Values outside 0 to 3 therefore fall back to home, which is exactly what every value does now. The public setter behaves differently for out-of-range values: it ignores them and leaves the current highlight alone. Jumping to home in response to a programming error inside a running screen would be more surprising than doing nothing.

`onClick` keeps its order: `inactiveAll` first, then the listener, then the active icon. The existing comment states this and I want it to stay true. Inside each case the handler now records the tapped index before calling the listener, and after the switch it calls the helper with whatever `activeIndex` holds. This lets a listener override the selection. Suppose tapping the user icon should redirect to a login flow and keep home highlighted. The listener can call the setter with home's index. That resets the icons and highlights home, and the helper then sets the home image again, which changes nothing visible. If I assigned the index after the listener returned instead, the user index would overwrite the listener's choice and the bar would contradict the content. I extend the comment above the switch to say that the index is recorded first and the listener decides.

The unknown-id branch needs a defined state. The comment says such a click leaves all four icons inactive. So the `default` case sets `activeIndex` to the none value, and the helper does nothing for it. The getter then reports none, which matches what is on screen. This case is only reachable if someone attaches this listener to a foreign view, but the state should stay consistent even then.

One side effect a caller might notice concerns the other three icons at construction. Today the constructor sets only the home drawable, so those icons keep whatever images the layout gives them. Going through the setter runs `inactiveAll` first, so all four get explicit drawables. If the layout already uses the inactive images, nothing changes on screen. If it used something else, the bar is now uniform from the start. I consider that a fix, since the inactive drawables are exactly what the first tap would apply anyway.

Some examples. With `new BottomBar(listener, container, 2)`, the current code sets home to `icon_home_active` and never sets the message icon. With the new code, all four are set inactive and then the message icon gets `icon_message_active`, and the getter returns 2. With an index of 7, both versions end with home active. The new code also reports 0 from the getter and sets the other three inactive. With the default constructor, both versions highlight home.

For a tap on the user icon with a listener that does nothing special, the current and new code give the same drawables: everything inactive, then `icon_user_active`. The new code also leaves the getter at 3. If the listener calls the setter with 0 from inside `onUserClick`, home ends up active and the getter returns 0. A tap on an already active item still fires its callback, as the comment promises. The listener being null is still handled by the existing checks, which I leave in place.

Tests should cover several things. Each index from 0 to 3 passed to the constructor highlights only that icon. The out-of-range fallback goes to home. The setter never calls the listener, and it ignores -1 and 4 without changing the highlight. `onClick` still calls the listener before the active drawable is applied. A listener that redirects the selection inside its callback wins over the tapped item. These need mocked `ImageView`s returned from `findViewById` for the four ids, with checks on the `setImageResource` arguments.

@@ -10,8 +10,18 @@
  */
 public class BottomBar implements View.OnClickListener {
 
+    //Item indexes
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_DISCOVERY = 1;
+    public static final int INDEX_MESSAGE = 2;
+    public static final int INDEX_USER = 3;
+
     //UI references
     private ImageView ivHome, ivDiscovery, ivMessage, ivUser;
+
+    //State
+    private int activeIndex = INDEX_NONE;
 
     //Listeners
     private BottomBarListener bottomBarListener;
@@ -24,8 +34,8 @@
      * @param container         The container view of the bottom bar.
      */
     public BottomBar(BottomBarListener bottomBarListener, View container) {
-        // Home starts active whatever index is passed, so this matches the three-argument form.
-        this(bottomBarListener, container, 0);
+        // Home is the initial active item.
+        this(bottomBarListener, container, INDEX_HOME);
     }
 
     /**
@@ -34,7 +44,9 @@
      * @param bottomBarListener The listener use to handle `onHomeClick`, 'onDiscoveryClick',
      *                          'onMessageClick' and 'onUserClick'. May be null.
      * @param container         The container view of the bottom bar.
-     * @param activeIndex       Not used; the home item is always active initially.
+     * @param activeIndex       The initially active item, one of {@link #INDEX_HOME},
+     *                          {@link #INDEX_DISCOVERY}, {@link #INDEX_MESSAGE} or
+     *                          {@link #INDEX_USER}. Any other value falls back to home.
      */
     public BottomBar(BottomBarListener bottomBarListener, View container, int activeIndex) {
         this.bottomBarListener = bottomBarListener;
@@ -52,8 +64,11 @@
         ivMessage.setOnClickListener(this);
         ivUser.setOnClickListener(this);
 
-        //首页为激活项
-        ivHome.setImageResource(R.drawable.icon_home_active);
+        //初始激活项，越界时回退到首页
+        if (activeIndex < INDEX_HOME || activeIndex > INDEX_USER) {
+            activeIndex = INDEX_HOME;
+        }
+        setActiveIndex(activeIndex);
     }
 
     /**
@@ -67,47 +82,107 @@
 
         // All icons were just reset, so at most one is active afterwards, and an unknown id leaves
         // all four inactive. The listener runs before the icon changes and fires even when the
-        // tapped item is already active.
+        // tapped item is already active. The tapped index is recorded first, so a listener that
+        // calls setActiveIndex() decides which icon ends up active.
         switch (v.getId()) {
 
             case R.id.iv_home:
 
+                activeIndex = INDEX_HOME;
+
                 if (bottomBarListener != null) {
                     bottomBarListener.onHomeClick();
                 }
 
+                break;
+
+            case R.id.iv_discovery:
+
+                activeIndex = INDEX_DISCOVERY;
+
+                if (bottomBarListener != null) {
+                    bottomBarListener.onDiscoveryClick();
+                }
+
+                break;
+
+            case R.id.iv_message:
+
+                activeIndex = INDEX_MESSAGE;
+
+                if (bottomBarListener != null) {
+                    bottomBarListener.onMessageClick();
+                }
+
+                break;
+
+            case R.id.iv_user:
+
+                activeIndex = INDEX_USER;
+
+                if (bottomBarListener != null) {
+                    bottomBarListener.onUserClick();
+                }
+
+                break;
+
+            default:
+
+                activeIndex = INDEX_NONE;
+
+                break;
+        }
+
+        showActive(activeIndex);
+    }
+
+    /**
+     * 切换激活项，不回调监听器
+     *
+     * @param index One of {@link #INDEX_HOME}, {@link #INDEX_DISCOVERY}, {@link #INDEX_MESSAGE}
+     *              or {@link #INDEX_USER}. Any other value is ignored.
+     */
+    public void setActiveIndex(int index) {
+
+        if (index < INDEX_HOME || index > INDEX_USER) {
+            return;
+        }
+
+        inactiveAll();
+        showActive(index);
+        activeIndex = index;
+    }
+
+    /**
+     * 当前激活项
+     *
+     * @return The active item's index, or {@link #INDEX_NONE} if none is active.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * 显示激活图标，不重置其他图标
+     */
+    private void showActive(int index) {
+
+        switch (index) {
+
+            case INDEX_HOME:
                 ivHome.setImageResource(R.drawable.icon_home_active);
-
-                break;
-
-            case R.id.iv_discovery:
-
-                if (bottomBarListener != null) {
-                    bottomBarListener.onDiscoveryClick();
-                }
-
+                break;
+
+            case INDEX_DISCOVERY:
                 ivDiscovery.setImageResource(R.drawable.icon_discovery_active);
-
-                break;
-
-            case R.id.iv_message:
-
-                if (bottomBarListener != null) {
-                    bottomBarListener.onMessageClick();
-                }
-
+                break;
+
+            case INDEX_MESSAGE:
                 ivMessage.setImageResource(R.drawable.icon_message_active);
-
-                break;
-
-            case R.id.iv_user:
-
-                if (bottomBarListener != null) {
-                    bottomBarListener.onUserClick();
-                }
-
+                break;
+
+            case INDEX_USER:
                 ivUser.setImageResource(R.drawable.icon_user_active);
-
                 break;
 
             default:
